Reading a DirectoryOverride from XML can fail halfway and leave the object in a mixed state. An unknown ScanType name is refused only after the prefix, path, sub directory flag and OS type are already overwritten, and a bad ObsoleteItem is refused only after the Extension children are added. A caller that catches the failure then holds a blend of old and new settings. When an attribute, Extension or ObsoleteItem is refused, the object must keep the values and children it had. A readonly object given a ScanType or Extension must be refused equally untouched. Valid input must load as today.

There are two ways XML gets into this object: initByAttributes, fed by the SAX parser, and importFromElement, fed by a DOM element. Both take values over as they meet them, and both contain checks that can throw. The trouble is purely one of order: some checks come after some of the assignments, so a throw abandons the object in the middle of the work.

In initByAttributes, a missing PrefixVariable is caught before anything is stored, which is fine. The other attribute that can be refused is ScanType, and it comes last, after the prefix, DirectoryPath, ExcludeSubDirectories and OSType. It goes through setOptScanTypeValue, which throws for an unknown name and leaves scanType alone. So the scan type keeps its old value while its four neighbours have new ones.

Take an object with prefix "OLD", path "C:\Data" and scan type ALL, and attributes PrefixVariable="NEW", DirectoryPath="C:\Temp", ScanType="all". Names are matched case-sensitively, so "all" is unknown and the call ends in a SAXException. Under the present lines the object now says "NEW", "C:\Temp" and ALL, a combination nobody ever configured. With the new order it still says "OLD", "C:\Data" and ALL, and the exception is the same.

importFromElement has the same flaw and a longer tail. The plain attributes are stored before ScanType is checked, and then each Extension is added as soon as it is read. Only after that are the ObsoleteItem elements parsed, where a missing DeletedI or a DeletedT that is not a long throws. By then every attribute and every Extension is already in place.

Suppose an empty object imports an element with two Extension children and one ObsoleteItem whose DeletedT is "abc". Today the ValidationException about DeletedT arrives with two Extensions already attached. If the caller corrects the value and imports into the same object again, the loop adds two more and the object ends with four. Under the new lines the failed attempt attaches none, and the corrected one attaches two.

The remedy is to separate checking from taking over. For the SAX path that is cheap: ScanType is the only thing left that can be refused once the prefix is known to be present, so I handle it right after the prefix check and hold the prefix in a local until then. DirectoryPath, ExcludeSubDirectories and OSType accept any string, so nothing in the attribute handling can fail after the first field changes. The prefix is still checked before the scan type, so an input wrong in both respects gives the same message as now.

The DOM path needs more, because the scan type must be judged early but may only be stored after the Extensions and obsolete items have been judged too. Calling setOptScanTypeValue at the top would simply move the half-updated state to a different field. I therefore need the name lookup without the assignment, and I take it out of setOptScanTypeValue into a small private method that returns the code or throws. The setter then assigns its result and calls setDirty, so null still clears the value, an unknown name still throws with the same text, and the name table exists once.

I considered remembering the old state and restoring it in a catch block. That would mean undoing added children and obsolete items and also whatever setDirty records, which is far more fragile than not touching the object until the input is accepted. Importing into a scratch DirectoryOverride and copying it across has a similar problem, since the children would have to move from one parent to another. Collecting into two local lists is simpler and keeps document order.

So importFromElement builds each Extension and each ObsoleteItem as it does now, but puts them into lists. Once both loops finish, it stores the prefix and the optional attributes, sets the scan type, adds the Extensions and finally the obsolete items. An absent attribute still leaves its field alone, because the null checks come along unchanged. The scan type goes through setOptScanType, which probably matters for change tracking: the present path calls setDirty when a ScanType is given, and that stays true. readElement and setClean(false) still follow at the end.

The readonly case deserves care. Today a readonly object that is handed a ScanType or an Extension does throw its Error, but only from the setter or addExtension, after the plain fields have been overwritten. On the SAX path the earlier ScanType handling cures that by itself. On the DOM path I test for it explicitly before parsing the scan type name, so a readonly object with an unknown name still gets the Error and not a ValidationException.

One small difference follows from that test. A readonly object given a malformed Extension and no ScanType now gets the readonly Error, where the Extension's own failure could come first before. Either way the call is refused, and the new answer is the more useful one. I do not widen the refusal to readonly objects given neither a ScanType nor an Extension; that case passes these checks today, and tightening it is a separate decision.

I know that the security risk override reads its nested directory override through importFromElement, so valid documents must produce exactly what they do now. They do: the same values, the same Extensions in the same order, the same obsolete items. A repeated successful import also keeps appending Extensions to those already present, since replacing them would be a change of meaning and not a repair.

There is one limit. readElement still runs after the values are taken over, on both paths, and I leave it there. It is inherited and probably reads the change flags; whether it can throw on bad input still has to be checked. If it can, that failure belongs to the base class, because it would be altering state of its own that these two methods cannot hold back.

Tests should start from an object with known values and one Extension, and feed each path an unknown ScanType, asserting the exception and then every getter and the Extension count. For the DOM path, add a missing DeletedI, a DeletedT of "abc", and a second Extension that fails to import, each with the same unchanged-state assertions. A readonly object given a ScanType should throw the Error and keep its prefix on both paths. Finally, a full valid element should load every value and keep the order of its Extensions, and setOptScanTypeValue should be pinned for the four names, null and an unknown name.

@@ -226,25 +226,29 @@
         if(isReadonly()){
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        scanType = parseScanType(value);
+        setDirty();
+    }
+    
+    // Maps a scan type name to its code without changing this object. Null gives null, an unknown
+    // name throws.
+    private static Integer parseScanType(String value) throws ValidationException {
         if(value==null){
-            scanType = null;
-        }
-        else if ("GEPT_RISK".equals(value)) {
-            scanType = GEPT_RISK;
-        }
-        else if ("GEPT_HPP".equals(value)) {
-            scanType = GEPT_HPP;
-        }
-        else if ("ALL".equals(value)) {
-            scanType = ALL;
-        }
-        else if ("GEPT_ADC".equals(value)) {
-            scanType = GEPT_ADC;
-        }
-        else {
-            throw new ValidationException("DirectoryOverride/" + "ScanType" + ": invalid attribute value:" + value + "!");
-        }
-        setDirty();
+            return null;
+        }
+        if ("GEPT_RISK".equals(value)) {
+            return GEPT_RISK;
+        }
+        if ("GEPT_HPP".equals(value)) {
+            return GEPT_HPP;
+        }
+        if ("ALL".equals(value)) {
+            return ALL;
+        }
+        if ("GEPT_ADC".equals(value)) {
+            return GEPT_ADC;
+        }
+        throw new ValidationException("DirectoryOverride/" + "ScanType" + ": invalid attribute value:" + value + "!");
     }
     
     /**
@@ -343,7 +347,7 @@
 
     // An attribute that is absent leaves its field as it was, so values set by init() survive.
     // PrefixVariable must be present. An unknown ScanType name fails as a ValidationException
-    // wrapped in a SAXException.
+    // wrapped in a SAXException. Neither of these two failures changes an attribute field.
     public void initByAttributes(Attributes attris)
             throws SAXException
     {
@@ -356,7 +360,14 @@
             	if(value==null){
             		throw new ValidationException("DirectoryOverride/" + "PrefixVariable" + ": attribute is required!");
             	}
-                prefixVariable = value;
+                String newPrefixVariable = value;
+            // initialize ScanType property. It is the last attribute that can be refused, so it
+            // comes before any other field is changed.
+                value = attris.getValue("ScanType");
+                if(value!=null){
+                    setOptScanTypeValue(value);
+                }
+                prefixVariable = newPrefixVariable;
             // initialize DirectoryPath
             	value = attris.getValue("DirectoryPath");
             	if(value!=null){
@@ -374,11 +385,6 @@
             	if(value!=null){
             		oSType = value;
     	        }
-            // initialize ScanType property
-                value = attris.getValue("ScanType");
-                if(value!=null){
-                    setOptScanTypeValue(value);
-                }
             readElement(attris);
             setClean(false);
         }
@@ -426,45 +432,31 @@
         if(value==null){
         	throw new ValidationException("DirectoryOverride/" + "PrefixVariable" + ": attribute is required!");
         }
-        prefixVariable = value;
-        
-    	// initialize DirectoryPath
-    	value = XMLHelper.getAttribute(element, "DirectoryPath");
-    	if(value!=null){
-            directoryPath = value;
-        }
-        
-        // initialize ExcludeSubDirectories
-    	value = XMLHelper.getAttribute(element, "ExcludeSubDirectories");
-    	if(value!=null){
-    		excludeSubDirectories = "1".equals(value);
-        }
-        
-        // initialize OSType
-    	value = XMLHelper.getAttribute(element, "OSType");
-    	if(value!=null){
-    		oSType = value;
-            }
-        
-        // initialize ScanType property
-        value = XMLHelper.getAttribute(element, "ScanType");
-        if(value!=null){
-            setOptScanTypeValue(value);
-        }
+        String newPrefixVariable = value;
+        
+        // Everything that can be refused is read and checked first. Fields and children are
+        // changed only after that, so a refused element leaves them as they were.
+        String scanTypeValue = XMLHelper.getAttribute(element, "ScanType");
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Extension");
+        // A readonly object can't take over a ScanType or an Extension.
+        if(isReadonly()&&(scanTypeValue!=null||v.size()>0)){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        Integer newScanType = parseScanType(scanTypeValue);
         
         //Begin create child objects of this type.
         Extension extensionObj;
-        // Extensions are imported in document order. Each goes through addExtension, so a readonly
-        // object throws an Error here.
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Extension");
+        // Extensions are imported in document order and added below, once all checks are done.
+        ArrayList<Extension> newExtensions = new ArrayList<Extension>();
         for(int i=0;i<v.size();i++){
             extensionObj = new Extension();
             extensionObj.importFromElement(v.get(i));
-            addExtension(extensionObj);
+            newExtensions.add(extensionObj);
         }
         //End create child objects of this type.
         // parse obsolete items here.
         String deletedI;
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for(int i=0;i<obsoleteItems.size();i++){
             Element e = obsoleteItems.get(i);
@@ -484,7 +476,40 @@
                     throw new ValidationException("DirectoryOverride/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
+        }
+        
+        // All checks are done, take over the values now.
+        prefixVariable = newPrefixVariable;
+        
+        // initialize DirectoryPath
+        value = XMLHelper.getAttribute(element, "DirectoryPath");
+        if(value!=null){
+            directoryPath = value;
+        }
+        
+        // initialize ExcludeSubDirectories
+        value = XMLHelper.getAttribute(element, "ExcludeSubDirectories");
+        if(value!=null){
+            excludeSubDirectories = "1".equals(value);
+        }
+        
+        // initialize OSType
+        value = XMLHelper.getAttribute(element, "OSType");
+        if(value!=null){
+            oSType = value;
+        }
+        
+        // initialize ScanType property
+        if(newScanType!=null){
+            setOptScanType(newScanType);
+        }
+        
+        for(int i=0;i<newExtensions.size();i++){
+            addExtension(newExtensions.get(i));
+        }
+        for(int i=0;i<newObsoleteItems.size();i++){
+            addObsoleteItem(newObsoleteItems.get(i));
         }
         readElement(element);
         setClean(false);
